The test helper cannot answer the program's questions the way a user would. Every dialog that appears during a click is simply closed with OK, so a test cannot say "No", pick another option or type into an input dialog. Dialogs with their own option buttons even read that OK as the window being closed. Only the last message of a click is reported, so earlier ones vanish unchecked. Tests need to script the answers to a click's dialogs in order, see every message shown, and fail if a scripted answer is never used. Existing calls must behave as they do now.

The helper's central method is klik(b, subor). It posts b.doClick(0) to the EDT and then polls every 20 ms until that click returns. On each poll it looks through all showing windows. Every JOptionPane it finds gets its message copied into a one-element array, and then p.setValue(JOptionPane.OK_OPTION) is called. Every JFileChooser gets subor selected and approved. When the click finishes, the method returns sprava[0], which is whatever message was seen last, or null if none was.

That design has two blind spots, and both come from the one line that handles a pane. The first is the answer itself. OK_OPTION is 0, the same number as YES_OPTION, so every confirm dialog is answered "yes" and a test has no way to take the "no" or "cancel" path. For a dialog built with custom options the result is worse. showOptionDialog matches the value against its options array. An Integer 0 matches none of them, so the caller gets CLOSED_OPTION, as if the user had closed the window. Input dialogs are closed without an input value, so showInputDialog hands the program null.

The second blind spot is what gets reported. Because sprava[0] is overwritten on each pane, a click that shows two messages reports only the second. Suppose a hypothetical click first asks for confirmation and then reports success. Today the test sees only the success text. It cannot tell whether the question was asked, what it said, or whether it was asked at all.

I want to keep the polling machinery exactly as it is. It works, the timeout assertion "klik nedobehol" protects against a hung click, and every existing caller depends on its behaviour. The change belongs in the answer step and the recording step. The answers a test wants to give should come in as an ordered script. Each pane that appears takes the next answer from that script. The click should report every message it saw, oldest first.

For the public shape I am adding a second entry point beside klik instead of changing klik's signature. Callers pass klik(tlacidlo(...)) and klik(..., f) and compare the String result with assertEquals or assertNull, so klik must keep returning the last message or null. The new method, spravy(b, subor, odpovede...), returns a List<String> of all messages and takes the answers as varargs. klik(b, subor) becomes a two-line delegate: it calls spravy with no answers and returns the last element, or null when the list is empty. With no answers supplied, every pane still gets p.setValue(JOptionPane.OK_OPTION), and the chooser branch is untouched. Every existing call therefore behaves exactly as before, including spusti(Test), which asserts null from "Otvor test".

I considered an overload klik(AbstractButton, Object...) instead of a new name. Java would still resolve klik(b, f) to the File overload in the non-varargs phase, but the reader would have to know that rule. A call like klik(b, null) would also be ambiguous, to a human and to the compiler alike. A distinct name is clearer, and it also signals that the result type is a list and not a single string.

The answering logic lives in a small method, odpovedz(JOptionPane, Object), with one rule per kind of answer. A null answer, or no answer left in the script, means OK, the current behaviour. An Integer is set directly as the pane's value. That covers JOptionPane.NO_OPTION or CANCEL_OPTION on a confirm dialog, and cancelling an input dialog. For an input dialog showInputDialog then returns null, because the input value was never set. A non-null answer on a pane that wants input is set as the input value and the pane is confirmed with OK, so showInputDialog returns that text. Any other answer is taken as the visible text of a button in the pane. The helper finds it with the existing tlacidlo(p, text) and presses it with doClick(0). This is the most user-like option. It works the same for custom options and for the standard yes/no buttons, whatever locale labels them, because the test names what is on the screen. If no such button exists, tlacidlo throws its usual "chyba tlacidlo …" AssertionError, which is the message a test writer would expect.

Pressing the button instead of calling setValue with the option object matters for custom options. The pane's own button listener sets the right option object, so showOptionDialog returns its real index and not CLOSED_OPTION. It also guarantees the button is enabled and showing, which is what a user would be limited to.

The script is consumed through an int[] dalsia counter, not a queue. That lets null entries stand for "just press OK" in the middle of a script. An ArrayDeque would reject null. Because the counter only advances when a pane is actually found, a pane answered on one poll is never answered twice. Pressing a button hides the dialog synchronously inside the same invokeAndWait, so it will not be showing on the next poll.

I also want the script itself to be checked. After the loop ends, assertEquals(odpovede.length, dalsia[0], "nepouzite odpovede") fails the test if the click showed fewer dialogs than it scripted answers for. Otherwise a test that expects to say "Nie" to a question that never came would pass silently. This needs the static import of assertEquals, which is the only new import. The rest is ArrayList, List and JOptionPane, all already imported.

Some edge cases. File choosers still take subor and never consume a scripted answer, since the answers apply only to message panes. Several panes showing at once, which is unlikely with modal dialogs, are answered in the order vsetky lists them, window by window as okna returns them. An answer of the wrong kind, such as a text on a pane without a button of that text, fails loudly inside invokeAndWait. The exception surfaces wrapped in an InvocationTargetException, and the @AfterEach zavri disposes the still-open dialog, which also lets the blocked doClick finish. The timeout assertion still sits at the top of each poll, unchanged.

Two worked examples show the difference. Take a click that shows one message "A" and nothing else. Today klik returns "A". Afterwards klik returns "A", and spravy(b, null) returns a list holding only "A". Now take a hypothetical click that asks a yes/no question "Q" and then, on "no", shows "B". Today klik answers "Q" with OK_OPTION (0, which is yes), takes the yes path, and returns whatever that path shows last. Afterwards spravy(b, null, JOptionPane.NO_OPTION) answers "Q" with 1 and returns "Q" followed by "B". The same call with the button text instead of the constant works too.

A test of the helper itself should pin down a few things. klik on a click with no dialogs still returns null. A click with two messages yields both, in order. A text answer presses the named button. An Integer answer reaches a confirm dialog as that value. An input dialog receives a scripted text. A surplus answer fails with "nepouzite odpovede". The class comment and klik's comment both need a small touch so they describe the scripted answers and point to the method that reports every message.

@@ -19,12 +19,13 @@
 
 import org.junit.jupiter.api.AfterEach;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Test helper: drives the program's windows as a user does, answers its modal messages and file
- * chooser, and closes every window after each test.
+ * Test helper: drives the program's windows as a user does, answers its modal messages, questions
+ * and file chooser as a test scripts them, and closes every window after each test.
  */
 abstract class Okna {
 
@@ -43,20 +44,33 @@
 
     /**
      * Clicks the button on the EDT. An open file chooser is answered with subor, every message is
-     * closed; returns the last message, or null when none was shown.
+     * closed with OK; returns the last message, or null when none was shown. See spravy for all
+     * messages and for other answers.
      */
     static String klik(AbstractButton b, File subor) throws Exception {
+        List<String> s = spravy(b, subor);
+        return s.isEmpty() ? null : s.get(s.size() - 1);
+    }
+
+    /**
+     * Clicks the button on the EDT and returns every message shown meanwhile, oldest first. An open
+     * file chooser is answered with subor. Each message takes the next of odpovede: a number is set
+     * as its value, a text is typed into its input field or else clicks its button of that text,
+     * and null or no answer left closes it with OK. Every answer must be used.
+     */
+    static List<String> spravy(AbstractButton b, File subor, Object... odpovede) throws Exception {
         CountDownLatch hotovo = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> { try { b.doClick(0); } finally { hotovo.countDown(); } });
-        String[] sprava = {null};
+        List<String> zoznam = new ArrayList<>();
+        int[] dalsia = {0};
         long koniec = System.currentTimeMillis() + 20000;
         while (!hotovo.await(20, TimeUnit.MILLISECONDS)) {
             assertTrue(System.currentTimeMillis() < koniec, "klik nedobehol");
             naEdt(() -> {
                 for (Window w : okna(null)) {
                     for (JOptionPane p : vsetky(w, JOptionPane.class)) {
-                        sprava[0] = String.valueOf(p.getMessage());
-                        p.setValue(JOptionPane.OK_OPTION);
+                        zoznam.add(String.valueOf(p.getMessage()));
+                        odpovedz(p, dalsia[0] < odpovede.length ? odpovede[dalsia[0]++] : null);
                     }
                     for (JFileChooser ch : vsetky(w, JFileChooser.class)) {
                         ch.setSelectedFile(subor);
@@ -65,7 +79,22 @@
                 }
             });
         }
-        return sprava[0];
+        assertEquals(odpovede.length, dalsia[0], "nepouzite odpovede");
+        return zoznam;
+    }
+
+    /** Answers the message as a user would; null closes it with OK. */
+    static void odpovedz(JOptionPane p, Object odpoved) {
+        if (odpoved instanceof Integer) {
+            p.setValue(odpoved);
+        } else if (odpoved != null && p.getWantsInput()) {
+            p.setInputValue(odpoved);
+            p.setValue(JOptionPane.OK_OPTION);
+        } else if (odpoved != null) {
+            tlacidlo(p, String.valueOf(odpoved)).doClick(0);
+        } else {
+            p.setValue(JOptionPane.OK_OPTION);
+        }
     }
 
     /** Showing windows with that title (any, when null), oldest first. */
